When a look is applied without saving history, the apply always reports failure to its caller, even when clearing the caches and reloading the view both succeed. The no-history path also schedules the final edit-state reset as soon as the cache step completes, without waiting for the reloaded view. It never passes the pipeline settings to the pan-zoom view either. The no-history path should reload the view, show progress while it does, and then report success or the real load error. The reset should come only after that, and the pan-zoom view should get the new pipeline settings on both paths.

Today `ApplyLookCallback` runs after the stylist caches are cleared and forks on `saveHistory`. In both branches `onSuccess` starts `loadCurrentView` with the task's beautify setting. When history is saved, the callback opens a second busy indicator, saves the image state and chains `ApplyHistoryCallback`. That callback probably sets `resultFuture` to null on success and schedules the exit through `exitAfterClose`. When history is not saved, the else branch drops the view future and calls `resultFuture.setException(new Throwable("applyLook failed."))`. The comment above that call says it is reached when the task was not both completed and valid. The condition it actually sits under is `saveHistory`, so the comment is wrong, and every successful no-history apply looks like a failure to whoever waits on the result.

Exit timing is a second problem. In `onComplete`, `scheduleExit()` runs whenever `saveHistory` is false. That posts `resetEditState` 100 ms after the cache step, whether or not `loadCurrentView` has finished. The history path avoids this because the exit is scheduled only after saving. The no-history path gets no such ordering, so the reset can race the view reload.

A third gap is that `setEffectPipelineSetting` on the pan-zoom view is called only inside the `saveHistory` branch. The view is reloaded with the same beautify setting on both paths, so the no-history path leaves the pan-zoom view holding stale pipeline settings.

I want the no-history path to mirror the history path. It should open its own busy indicator and chain a callback on `vmContentFuture`. That callback settles `resultFuture` from the real outcome of the view load, closes the indicator and schedules the exit once the load has finished. I'll write it as a small private inner class extending `TaskCallback<ImageBufferWrapper>`, because it needs `liveEffectCallback` and `scheduleExit()` from the enclosing instance. Its `onSuccess` sets the result to null, which matches what the history path seems to deliver. Its `onFailure` logs through `Log.errorWithThrowable`, as `onFailure` here already does, and passes the load's own throwable to `resultFuture`. Its `onComplete` closes the indicator and calls `scheduleExit()`. I'll register it with `FutureChain.from(...).addCallback(ConditionalGuards.guardActionCallback(...))`, the same way `ApplyHistoryCallback` is registered, so it is skipped if the activity is gone.

I considered another fix: keep the exit in `onComplete` and just call `resultFuture.set(null)` in the else branch. That fixes the reported result but leaves the race between the reset and the view load. It would also report success before anything has actually loaded. Waiting on `vmContentFuture` is what the code already suggests, since the future is created on both paths and only consumed on one. Reusing `ApplyHistoryCallback` is not an option, because it is typed for `ImageStateInfo` and is tied to a history save.

Moving the exit changes who schedules it, and I need it posted exactly once per run. The history-save and view-load follow-ups now schedule it on success, so `onComplete` must stop doing it. The one path left without a follow-up is the cache step failing, because then `onSuccess` never runs. So `onFailure` has to call `scheduleExit()` unconditionally instead of only when `saveHistory` is true. After this change, cache failure posts the exit from `onFailure`. Success with history posts it from `ApplyHistoryCallback`. Success without history posts it from the new callback's `onComplete`, which probably runs after either outcome, as this class's own `onComplete` already assumes. That is one post per run in every case.

The pan-zoom update moves out of the if/else and keeps its `isActivityAlive` check. On the history path it still runs after the history callback is registered, as before. On the no-history path it runs after the load callback is registered. Both happen synchronously in `onSuccess`, so the order relative to the asynchronous work does not change.

Here is a first example: `saveHistory` is false, the caches clear, and the view loads. Today `onSuccess` fails `resultFuture` with "applyLook failed.", and `onComplete` posts the reset 100 ms after the cache step, possibly before the buffer arrives. With the new code the pan-zoom view receives the pipeline settings and a busy indicator stays up until the load ends. Then `resultFuture` completes with null and the reset is posted 100 ms after that.

A second example: `saveHistory` is false and clearing the caches fails with some throwable t. Today `onFailure` sets t on `resultFuture`, and `onComplete` posts the reset because `saveHistory` is false. With the new code `onFailure` sets t and posts the reset itself, and `onComplete` no longer posts anything, so the caller sees the same failure and the same single reset. With `saveHistory` true and a cache failure, nothing changes: `onFailure` already posted the reset.

One edge case: if the activity dies while the view is loading, the guard probably suppresses the new callback. Then `resultFuture` is never settled and the indicator is not closed by that callback. That is the same exposure the history path already has with its guarded `ApplyHistoryCallback`, and the indicator belongs to a dead activity anyway. I will not try to release the `ImageBufferWrapper` in the new callback. Nothing here owned that buffer before, and whatever `loadCurrentView` does with it should stay unchanged.

Comments need to follow the code. The header now describes the no-history path as settling the result from the view load, and says the pipeline settings reach the pan-zoom view on both paths. It also lists the three places the exit is posted, including the new one after the view reload. The comment in `onComplete` should say the exit is never scheduled there. The comment in `onFailure` should say the exit is always scheduled there, because no follow-up starts. The false "not both completed and valid" comment goes away with the code it described.

No signature that others use changes. `exitAfterClose`, `scheduleExit`, `liveEffectCallback` and the constructor stay as they are, so `ApplyHistoryCallback` and `ApplyLiveEffectCallback` compile and behave as before. The caller-visible change is the one the task asks for: the no-history apply now succeeds when the view loads, and fails with the load's own error instead of the fixed message. No new imports are needed. `ImageBufferWrapper`, `TaskCallback`, `BusySession` and `Log` are already imported.

A test should pin down several cases. For a no-history run whose cache clear and view load succeed, `resultFuture` completes with null and exactly one reset is posted, after the load. For a no-history run whose view load fails, `resultFuture` carries that load's exception. For a cache failure with either flag, exactly one reset is posted. The pan-zoom view should receive the pipeline settings when history is not saved, and the extra indicator should be closed on both load outcomes.

@@ -1,10 +1,12 @@
 /*
- * Runs after the stylist caches are cleared. On success it reloads the current view and, if
- * history is to be saved, saves the image state and passes control to ApplyHistoryCallback;
- * otherwise it fails the shared result future. On completion it removes the pending image future,
+ * Runs after the stylist caches are cleared. On success it reloads the current view, hands the
+ * pipeline settings to the pan-zoom view and, if history is to be saved, saves the image state and
+ * passes control to ApplyHistoryCallback; otherwise it waits for the reloaded view and settles the
+ * shared result future from that load. On completion it removes the pending image future,
  * restores default visibility, re-enables legacy status and closes its busy indicator. The final
  * reset is posted 100 ms later through scheduleExit, from one of three places depending on the
- * path: here when no history is saved, in onFailure, or in ApplyHistoryCallback after saving.
+ * path: in onFailure, in ApplyHistoryCallback after saving, or after the current view has been
+ * reloaded when no history is saved.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -27,6 +29,35 @@
     private final BeautifierTaskInfo taskInfo;
     private final boolean saveHistory;
     private final BusySession busySession;
+
+    /**
+     * Finishes the path that does not save history: once the current view has been reloaded it
+     * settles the shared result future, closes its own busy indicator and schedules the exit.
+     */
+    private final class LoadViewCallback extends TaskCallback<ImageBufferWrapper> {
+        private final BusySession viewBusySession;
+
+        LoadViewCallback(BusySession viewBusySession) {
+            this.viewBusySession = viewBusySession;
+        }
+
+        @Override
+        public void onSuccess(ImageBufferWrapper buffer) {
+            liveEffectCallback.resultFuture.set(null);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Log.errorWithThrowable("EditViewActivity", "applyLiveEffect::loadCurrentView", t);
+            liveEffectCallback.resultFuture.setException(t);
+        }
+
+        @Override
+        public void onComplete() {
+            viewBusySession.close();
+            scheduleExit();
+        }
+    }
 
     ApplyLookCallback(ApplyLiveEffectCallback liveEffectCallback, BeautifierTaskInfo taskInfo,
               boolean saveHistory, BusySession busySession) {
@@ -61,11 +92,8 @@
         liveEffectCallback.activity.applyVisibilityState(ParamConfig.DEFAULT);
         StatusManager.getInstance().setLegacyEnabled(true);
 
-        // When history is saved, ApplyHistoryCallback schedules the exit once saving has finished
-        if (!saveHistory) {
-            scheduleExit();
-        }
-
+        // The exit is never scheduled here: ApplyHistoryCallback or the view-load callback schedules
+        // it once their work has finished, and onFailure schedules it when neither starts.
         busySession.close();
     }
 
@@ -85,15 +113,19 @@
             FutureChain.from(imageStateInfoFuture)
                     .addCallback(ConditionalGuards.guardActionCallback(ConditionalGuards.activityCondition(liveEffectCallback.activity),
                             new ApplyHistoryCallback(this, busySession)));
-            if (ConditionalGuards.isActivityAlive(liveEffectCallback.activity)) {
-                // Pipeline settings go to the pan-zoom view only after a check that the activity
-                // is still alive, because this code runs after several asynchronous steps.
-                liveEffectCallback.activity.getPanZoomView().setEffectPipelineSetting(taskInfo.getBeautifySetting().pipelineSettings);
-            }
         } else {
-            // Reached when the task was not both completed and valid; the caller sees a failed
-            // result and no history is saved.
-            liveEffectCallback.resultFuture.setException(new Throwable("applyLook failed."));
+            // Without a history save the result is settled once the current view has been
+            // reloaded, so the caller sees success or the actual load failure.
+            BusySession busySession = liveEffectCallback.activity.showBusyIndicator(0, 0);
+            FutureChain.from(vmContentFuture)
+                    .addCallback(ConditionalGuards.guardActionCallback(ConditionalGuards.activityCondition(liveEffectCallback.activity),
+                            new LoadViewCallback(busySession)));
+        }
+
+        if (ConditionalGuards.isActivityAlive(liveEffectCallback.activity)) {
+            // Pipeline settings go to the pan-zoom view on both paths, only after a check that the
+            // activity is still alive, because this code runs after several asynchronous steps.
+            liveEffectCallback.activity.getPanZoomView().setEffectPipelineSetting(taskInfo.getBeautifySetting().pipelineSettings);
         }
     }
 
@@ -101,9 +133,8 @@
     public void onFailure(Throwable t) {
         Log.errorWithThrowable("EditViewActivity", "applyLiveEffect::clearEngineCache", t);
         liveEffectCallback.resultFuture.setException(t);
-        // No history save starts on failure, so the exit is scheduled here.
-        if (saveHistory) {
-            scheduleExit();
-        }
+        // Neither the history save nor the view reload starts on failure, so the exit is always
+        // scheduled here.
+        scheduleExit();
     }
 }
